Picking a currency on the price step is harder than it needs to be. The currency field only suggests codes once two letters have been typed, and tapping it shows nothing. A user who does not know the code, or whose country was not recognised and so got a blank field, has no way to browse the supported currencies. The field is also prefilled with the local currency, so switching to another one means deleting it and guessing letters. Tapping or focusing the field should open the full list of supported codes without clearing what is already there. Typing a single letter should be enough to narrow the list.

Today onCreateView builds an ArrayAdapter over currencyCodes, the array loaded from R.array.unique_currenycodes, and hands it to currencyInput. Right after that it prefills the field with currencyNames[countryIndex], or with an empty string when indexOfIgnoreCase returns -1. Nothing else configures the field. It therefore keeps the stock AutoCompleteTextView behaviour: the dropdown appears only while the user types and the text has reached the threshold, which defaults to two characters. onViewCreated gives currencyInput an editor-action listener and nothing more, so a tap on it just places the cursor.

This causes three kinds of trouble. The codes are three letters long, so requiring two of them before any suggestion appears means the user must already nearly know the answer. The prefill makes this worse. Calling setText on a field with an adapter runs the adapter's filter against the prefilled text, so the adapter's filtered content ends up as just the entries matching that code. Even a user who gets the popup to show sees a one-row list. And when the country is unknown, the field is blank and gives no hint of what it accepts.

What I want is simple. Touching the field offers every entry in currencyCodes, whatever text is in it, and a single typed letter starts narrowing the list. I get the first part by resetting the adapter's filter with a null constraint. ArrayAdapter's filter treats a null or empty prefix as "keep everything." I open the dropdown once that filtering finishes. The filter runs asynchronously, so I use the Filter.FilterListener overload and call showDropDown from onFilterComplete. If I called showDropDown straight after filter(), the popup would still show the stale, one-row content. The second part is just setThreshold(1) next to setAdapter.

I also looked at clearing the text on tap, which would make the normal filtering show the full list on its own. I am rejecting that. It throws away the prefilled local currency, which is correct for most users, and it changes what PriceClickListener later reads from currencyInput whenever the user taps and then leaves. Resetting only the adapter's filter leaves the text alone. If the user opens the list and picks nothing, the field still holds what it held before.

To do this I need the adapter after onCreateView returns. I will turn the local arrayadapter into a private field, currencyAdapter, kept as a raw ArrayAdapter to match the file's existing style. I will add one private method, showAllCurrencies, that does the reset and the popup, plus an import of android.widget.Filter for the listener interface. The prefill logic, the country lookup and the fields other classes read (priceInput, currencyInput, currencyCodes, priceListener) stay as they are. PriceClickListener still checks the typed code against currencyCodes, and the array itself is untouched.

There are two triggers, and both are needed. In touch mode, the first tap on an unfocused EditText only moves focus and does not fire a click. A later tap on the already-focused field fires a click and no focus change. So onViewCreated gets an OnClickListener and an OnFocusChangeListener, and the focus listener only acts when hasFocus is true. Setting these listeners does not replace AutoCompleteTextView's own onFocusChanged handling, which still dismisses the popup when focus leaves. The existing CurrencyEditorActionListener, which presses Next on Done, is set just before them and is not affected.

The callback needs guards. onFilterComplete can arrive after the fragment is detached, or before the view is in a window, for example if focus lands on the field while the layout is still being attached. Calling showDropDown without a window token would fail. So I return early when isAdded() is false or currencyInput.getWindowToken() is null. I show the popup only when the field still has focus and the count is above zero, so a quick tap followed by leaving the field does not pop the list open again.

Here are some examples. Suppose the current country resolves and the field is prefilled with, say, "USD". Today a tap shows nothing. After the change, a tap lists every entry of currencyCodes with "USD" still in the field. Suppose the user then deletes back to "U". Today nothing appears, because one character is below the default threshold. After the change, the popup shows the codes starting with U. With "EU" typed, both versions show the matching codes, because the text watcher's own filtering is unchanged. For an unknown country the field is blank. Today it stays silent; after the change, focusing it lists all codes.

Once the full list is showing, typing goes back to normal filtering. AutoCompleteTextView's text watcher calls the filter with the new text, so my null-constraint reset does not stick. Picking an entry replaces the text with that code through the adapter's toString conversion. That is what the user would have typed, so PriceClickListener receives exactly the same kind of value as before.

A test should check several things on the created view. currencyInput's threshold is 1. After a click, and separately after focus gain, the dropdown is showing and the adapter's count equals currencyCodes.length. The field text is unchanged after the tap, both when prefilled and when blank. Losing focus leaves the popup closed. A further check should type a single letter and confirm that every suggestion starts with it.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	 * used to index currencyNames.
 	 */
 	private int countryIndex;
+	/**
+	 * Adapter behind currencyInput, kept so the full list of codes can be offered again when the
+	 * field is tapped or focused.
+	 */
+	private ArrayAdapter currencyAdapter;
 
 	public PriceInputFragment() {
 	}
@@ -77,8 +83,11 @@
 		countryCodes = getResources().getStringArray(R.array.countries_codes);
 		currencyNames = getResources().getStringArray(R.array.countries_currencies);
 		currencyCodes = getResources().getStringArray(R.array.unique_currenycodes);
-		ArrayAdapter arrayadapter = new ArrayAdapter(getSherlockActivity(), R.layout.currency_dropdown_text, currencyCodes);
-		currencyInput.setAdapter(arrayadapter);
+		currencyAdapter = new ArrayAdapter(getSherlockActivity(), R.layout.currency_dropdown_text, currencyCodes);
+		currencyInput.setAdapter(currencyAdapter);
+		// Codes are three letters long, so suggestions start after the first letter instead of
+		// the default two.
+		currencyInput.setThreshold(1);
 		// countryCodes and currencyNames are indexed in parallel, so the prefilled currency is the
 		// one at the current country's position. An unknown country leaves the field blank.
 		countryIndex = QuickIWantActivity.indexOfIgnoreCase(countryCodes, ShareOnlinePriceActivity.currentCountryCode);
@@ -98,6 +107,38 @@
 		// either field clicks it.
 		priceInput.setOnEditorActionListener(new PriceEditorActionListener(this, button));
 		currencyInput.setOnEditorActionListener(new CurrencyEditorActionListener(this, button));
+		// The first tap on the field only moves focus and a later tap only fires a click, so both
+		// open the full list of codes.
+		currencyInput.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAllCurrencies();
+			}
+		});
+		currencyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showAllCurrencies();
+			}
+		});
+	}
+
+	/**
+	 * Clears the filtering left on the adapter by the prefilled or typed text and opens the
+	 * dropdown with every entry of currencyCodes. The text already in the field is left untouched.
+	 */
+	private void showAllCurrencies() {
+		if (currencyAdapter == null)
+			return;
+		currencyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Filtering is asynchronous; the fragment may have been detached or the field may
+				// not be in a window yet.
+				if (!isAdded() || currencyInput.getWindowToken() == null)
+					return;
+				if (count > 0 && currencyInput.hasFocus())
+					currencyInput.showDropDown();
+			}
+		});
 	}
 
 	public final void onAttach(Activity activity) {
